While a code stays in front of the camera, every barcode list the camera produces becomes its own scan action for the view model, even when it holds exactly the codes that were just sent. The actor channel fills with duplicates that carry no new information. Whoever sets up the camera should be able to choose a minimum time, in milliseconds, before the same codes are sent again. A change in the codes must still get through at once, and scans ignored while RegisterChild is attached must not delay later ones. Without that choice, every scan is sent as today.

The camera side delivers a `List<Barcode>` again and again for as long as it runs. Today each list is wrapped as a `BarcodesScanned` action, checked against the attached `RegisterChild` fragment, passed through `filterIsResumed` and sent into the view model's actor channel. None of the stages that the header comment describes compares a list with the one before it. A code held still in front of the lens therefore produces a stream of equivalent actions, and the receiver has to work through all of them.

The class already has the right shape for a remedy, because the `RegisterChild` check is a `Flow` whose collector decides whether to forward a value. One more stage of that kind can remember which codes it last let through and when. I want it to be opt-in, so the constructor gets a third parameter, `repeatIntervalMillis`, with a default of `0L`. The fragment builds this class with two positional arguments and invokes it immediately, so that call still compiles and still gets every scan.

I prefer a time window to dropping repeats outright. If repeats were dropped for good, a user who backs out of registration and points the camera at the same code again could be ignored until a different list arrived. With a window, the worst case is a wait no longer than the interval. The standard `distinctUntilChanged` operator has the same flaw, and with its default equality it would compare `Barcode` objects, which are probably fresh instances on every frame and so probably never equal. A plain `debounce` is wrong as well, since it waits for silence and a steady camera never falls silent.

The comparison uses each barcode's `rawValue`, collected into a set. A set ignores order, so two codes reported as A, B on one frame and B, A on the next count as the same scan. The position of a code on screen is ignored too, which is intended: a slightly moving hand must not make a code look new. A caller that needs every position should leave the interval at zero.

`rawValue` can be null when the content cannot be decoded as text. Two different unreadable codes would then look identical, and treating them as a repeat could hide a real change. I let any list that contains a null raw value through, so that uncertainty leads to an extra action and not to a lost one.

The position of the stage matters more than its body. If it ran before the `RegisterChild` check, a code first seen while that fragment is attached would start a window and then be thrown away, and it would stay blocked for a while after the fragment is gone. The fragment check therefore has to come first. The repeat stage needs the barcodes themselves, so I also move the wrapping into `BarcodesScanned` behind both checks, and `ChildFragmentCheckFlow` now carries `List<Barcode>`. Its test on the fragment tag does not use the value at all, so it gives the same answer for a bare list as for a wrapped one.

`filterIsResumed` still runs after the new stage. It probably drops scans while the host is not resumed, in which case such a scan can start a window without being sent. After resuming, the same code would then wait for the rest of the interval at most. I accept that, because the delay is bounded and occurs only when an interval is set. Moving that filter in front would rely on it accepting a flow of plain lists, which would have to be checked first.

Take an interval of 2000 and a code "CHILD-1" seen at 0, 500 and 2100 ms, with the host resumed and no `RegisterChild` attached. The present chain sends three actions. The new one sends the first, drops the second because 500 is less than 2000, and sends the third because 2100 is not. A dropped repeat does not restart the window, so a code that stays in view is sent again periodically and is not silenced for as long as it remains there. If "CHILD-2" appears at 600 ms, its set differs from the remembered one and it goes out immediately.

Empty lists follow the same rule. The first empty list after "CHILD-1" differs from it and is forwarded, while further empty lists inside the window are dropped. The receiver thus still learns that a code has left the view. The cost is that a code lost for a single frame and then found again is sent again at once, which I find better than hiding a change.

Time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The remembered state lives in the collector, which is created anew for each collection, so invoking the setup again starts with no memory. The first list always passes, because the remembered set begins as null.

Tests should pin down that an interval of zero forwards every list, including identical ones. With a positive interval they should cover a repeat inside the window, the same codes after it, changed codes, swapped order and a null raw value. One more case should show that a code seen only while `RegisterChild` is attached is sent as soon as the fragment is gone. The header comment describes the order of the stages, so it has to change with them.

@@ -1,8 +1,10 @@
 /*
- * Connects the camera to the QR code scanning view model. Each barcode list from the controller's
- * preview-backed scan is wrapped as a BarcodesScanned action. Actions are dropped while a
- * RegisterChild fragment is attached, then passed through the host's filterIsResumed and sent into
- * the view model's actor channel. Each stage is a hand-written Flow whose collector forwards to
+ * Connects the camera to the QR code scanning view model. Barcode lists from the controller's
+ * preview-backed scan are dropped while a RegisterChild fragment is attached. With a positive
+ * repeatIntervalMillis, a list with the same codes as the last one let through is also dropped
+ * until that time has passed. The rest are wrapped as BarcodesScanned actions, passed through the
+ * host's filterIsResumed and sent into the view model's actor channel. Each stage is a
+ * hand-written Flow whose collector forwards to
  * the next, so nothing runs until invoke's terminal collect starts the chain. Invoke then suspends
  * for as long as the camera flow keeps emitting. The host's binding must be non-null when invoke
  * starts.
@@ -25,7 +27,9 @@
 
 class QrCodeCameraSetup(
     private val host: QrCodeScanningFragmentImpl,
-    private val cameraProvider: ProcessCameraProvider
+    private val cameraProvider: ProcessCameraProvider,
+    // Minimum time before the same codes are sent again. With 0 every scan is sent.
+    private val repeatIntervalMillis: Long = 0L
 ) {
     suspend operator fun invoke() {
         val controller: AddChildCameraController = host.barcodeScanningController
@@ -37,9 +41,9 @@
         val barcodes: Flow<List<Barcode>> =
             with(controller) { cameraProvider.scanBarcodesWithPreview(host, cameraPreview, graphicOverlay) }
 
-        val resultFlow = CameraResultFlow(barcodes)
+        val checkedFlow = ChildFragmentCheckFlow(barcodes, host)
 
-        val gatedFlow = ChildFragmentCheckFlow(resultFlow, host)
+        val gatedFlow = CameraResultFlow(RepeatedScanFlow(checkedFlow, repeatIntervalMillis))
 
         // The RegisterChild check runs on each emission before filterIsResumed. onEach with an
         // empty collect is what drives the whole chain.
@@ -65,23 +69,56 @@
     }
 
     private class ChildFragmentCheckFlow(
-        private val source: Flow<QrCodeScanningAction.BarcodesScanned>,
+        private val source: Flow<List<Barcode>>,
         private val host: QrCodeScanningFragmentImpl
-    ) : Flow<QrCodeScanningAction.BarcodesScanned> {
-        override suspend fun collect(collector: FlowCollector<QrCodeScanningAction.BarcodesScanned>) {
+    ) : Flow<List<Barcode>> {
+        override suspend fun collect(collector: FlowCollector<List<Barcode>>) {
             source.collect(ChildFragmentCheckCollector(collector, host))
         }
 
         private class ChildFragmentCheckCollector(
-            private val downstream: FlowCollector<QrCodeScanningAction.BarcodesScanned>,
+            private val downstream: FlowCollector<List<Barcode>>,
             private val host: QrCodeScanningFragmentImpl
-        ) : FlowCollector<QrCodeScanningAction.BarcodesScanned> {
-            override suspend fun emit(value: QrCodeScanningAction.BarcodesScanned) {
+        ) : FlowCollector<List<Barcode>> {
+            override suspend fun emit(value: List<Barcode>) {
                 // Scans are dropped while a "RegisterChild" child fragment is attached
                 if (host.childFragmentManager.findFragmentByTag("RegisterChild") == null) {
                     downstream.emit(value)
                 }
             }
+        }
+    }
+
+    private class RepeatedScanFlow(
+        private val source: Flow<List<Barcode>>,
+        private val repeatIntervalMillis: Long
+    ) : Flow<List<Barcode>> {
+        override suspend fun collect(collector: FlowCollector<List<Barcode>>) {
+            source.collect(RepeatedScanCollector(collector, repeatIntervalMillis))
+        }
+
+        private class RepeatedScanCollector(
+            private val downstream: FlowCollector<List<Barcode>>,
+            private val repeatIntervalMillis: Long
+        ) : FlowCollector<List<Barcode>> {
+            private var lastCodes: Set<String?>? = null
+            private var lastNanos = 0L
+
+            override suspend fun emit(value: List<Barcode>) {
+                if (repeatIntervalMillis > 0L) {
+                    val codes = value.map { it.rawValue }.toSet()
+                    val now = System.nanoTime()
+                    if (isRepeat(codes, now)) return
+                    lastCodes = codes
+                    lastNanos = now
+                }
+                downstream.emit(value)
+            }
+
+            // Codes without a raw value cannot be told apart, so they never count as a repeat
+            private fun isRepeat(codes: Set<String?>, now: Long): Boolean =
+                codes == lastCodes && null !in codes &&
+                    (now - lastNanos) / 1_000_000 < repeatIntervalMillis
         }
     }
 
